HashtagContentFragment hides missing arguments. Without "tag_id" it requests contents for hashtag -1 or 0, and without "type" it falls back to "live", which actually selects the talk list. A screen that forgets or misspells an argument therefore shows wrong or empty contents with no explanation. Either missing argument should fail when the view is set up, with a message naming it and the argument keys that were set.

The fragment depends on two arguments, "tag_id" and "type", and both reads replace a missing value with a made-up one. The `tagId` getter falls back to -1, but the elvis operator only applies when `arguments` itself is null. If the bundle exists without the key, `getInt("tag_id")` returns its own default, 0. One mistake therefore produces two different fake ids, and `viewModel.loadPage` accepts either as if it were a real hashtag. The fallback for "type" is worse, because it supplies "live" while the match below tests for "Live", so a missing type takes the talk branch.

Neither value has a sensible default: the screen cannot guess which hashtag it is for, and the current default for the type contradicts itself. Correcting the default to "Live" would only swap one silent guess for another. I could also skip the load and leave the list empty, but the user would then see something indistinguishable from a hashtag without contents, and the developer would still learn nothing. A missing argument is a mistake in the code that opens the screen, so I prefer to throw. `IllegalStateException` fits, since it is also what androidx's own `requireArguments` throws. That method alone is not enough, because it only checks that the bundle exists and not which keys it holds.

The message should make the mistake obvious, so it names the wanted key and the keys actually present. Take a bundle holding "tagId" = 42 and "type" = "Live". Today `tagId` evaluates to 0 and `loadPage(0, "Live")` runs. Afterwards the getter throws, saying there is no usable "tag_id" argument and that the keys present are [tagId, type], which exposes the misspelling at once. With only "tag_id" = 42 set, `loadPage(42, "live")` runs today; afterwards the exception names "type" and lists [tag_id]. If no bundle was set, the message says so.

Valid input keeps its behaviour. "tag_id" = 42 with "Cast" still leads to `loadPage(42, "Cast")`, and an explicit "live" still takes the talk branch, because I only reject absence and not unfamiliar values. An id of -1 or 0 that was set deliberately also passes. `getString` returns null for a null or non-string value, so that case throws too, which is why the message says "usable" rather than "missing". The comment above the match describes the old fallback and has to change with it.

The visible difference is that a screen omitting either argument now crashes during `onViewCreated`, so the places that create this fragment should be checked for any that leave out "type" on purpose. The `injectHashtagContentFragment` methods only take the fragment instance and are unaffected. Tests should cover a null bundle, a bundle lacking each key in turn, and a complete bundle, asserting the key names in the message and that `loadPage` is never called in the failing cases.

@@ -52,8 +52,31 @@
      */
     val binding: FragmentHashtagContentsBinding
         get() = _binding!!
-    private val tagId
-        get() = arguments?.getInt("tag_id") ?: -1
+    /**
+     * Id of the hashtag whose contents are shown. Throws if "tag_id" was not set, because there is
+     * no hashtag to fall back to.
+     */
+    private val tagId: Int
+        get() = arguments?.takeIf { it.containsKey("tag_id") }?.getInt("tag_id")
+            ?: throw missingArgument("tag_id")
+
+    /**
+     * Selects the list to show. Throws if "type" was not set.
+     */
+    private val contentType: String
+        get() = arguments?.getString("type") ?: throw missingArgument("type")
+
+    /**
+     * Lists the keys that were set, so that a misspelled key can be told from a forgotten one.
+     */
+    private fun missingArgument(key: String): IllegalStateException {
+        val found = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            ?: "none, no arguments were set"
+        return IllegalStateException(
+            "HashtagContentFragment has no usable \"$key\" argument; keys present: $found"
+        )
+    }
+
     private val liveAdapter by lazy {
         // Clicking a live stores "list_live" and the item's position on the item before starting
         // it. The preview opens a sheet on the activity found through the context.
@@ -183,9 +206,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing type becomes "live". The case-sensitive match below compares against "Live"
-        // and "Cast", so this value takes the talk branch.
-        val format = arguments?.getString("type") ?: "live"
+        // The match below is case-sensitive and knows only "Live" and "Cast". Any other value that
+        // was set takes the talk branch; a missing type or tag id throws before a page is loaded.
+        val format = contentType
         viewModel.loadPage(tagId, format)
 
         binding.recyclerView.also {
